The polling helper in the web view tests returns at once when its condition is already true, so a test can pass without its event or message ever being sent. Such a test should fail with a clear message, because otherwise it proves nothing about delivery.

The until helper exists to show that repeating step eventually makes done true. Its loop evaluates done before anything else, so a condition that holds on entry skips the body entirely: no step runs, the looper is not idled, and the helper returns as if delivery had worked. The comment in the helper even states that a condition that already holds runs no step. The helper leaves the verdict to the caller's own assertion, and an assertion on the same condition cannot tell the two situations apart.

I want the precondition checked inside until. A check before each call would also work, but every new test would have to remember it. Idling the main looper first matters: work still queued from setup could satisfy the condition during the first round, after one step, and that step would get the credit. By draining the looper and then asserting that done is false, I catch both an immediate and a queued false start. Work finishing on another thread just after the check can still slip through; closing that gap would need a fixed delay, which I do not think is worth it.

Take a done that returns true from the start. At present step runs zero times and until returns normally; with the check, it fails with "condition already held before the first step". Take a done that turns true after the second step: it is false on entry, so the check passes and the loop stops after two steps, as it does today.

The empty default for step no longer makes sense, since a bare wait would now fail whenever its condition had been met early, so I make step a required argument. The helper is private, so any call relying on the default would show up when this file compiles. The five-second deadline and the 20 ms sleep stay, and a timeout is still left to the caller's assertion. The description of until and the remark about done need to match the stricter contract.

@@ -23,6 +23,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.webview.CommonWebView
 import com.navercorp.android.selective.livecommerceviewer.ui.common.webview.CommonWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +42,21 @@
     @Before
     fun setUp() = CalreDexViewerSdkManager.init(app)
 
-    /** The event bus subscribes on another thread, so [step] is repeated until [done]. */
-    private fun until(step: () -> Unit = {}, done: () -> Boolean) {
+    /**
+     * The event bus subscribes on another thread, so [step] is repeated until [done]. It is a
+     * failure if [done] holds before the first [step], since the poll would then say nothing about
+     * what [step] causes.
+     */
+    private fun until(step: () -> Unit, done: () -> Boolean) {
+        // Work still queued from the caller's setup runs first, so that a condition it satisfies
+        // is caught here and not credited to step.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("condition already held before the first step", done())
+
         // A five-second deadline bounds the poll; when it passes the loop just ends, and the
         // caller's own assertion reports the failure.
         val end = System.currentTimeMillis() + 5_000
-        // done is checked before each step, so a condition that already holds runs no step. Each
+        // done is checked before each step, so no step runs once it is seen to hold. Each
         // round idles the main looper so posted work runs, then sleeps 20 ms to let the other
         // thread progress.
         while (!done() && System.currentTimeMillis() < end) {
